Refreshing the popular videos feed is unreliable. If a refresh fails, the old videos stay on screen but the feed forgets how many pages it had loaded, so further scrolling continues from the wrong place. If the user refreshes while a later page is loading, the refresh is silently ignored. A failed refresh should leave the user's place in the list intact. A refresh made during a later page should take over from that page, without an error for it. A page already shown should not be requested again because something afterwards failed. What a refresh does with stored videos should stay the same.

The trouble starts at the top of getVideosFeed. When a refresh comes in and nothing is loading, the function calls clearPages before it has asked the server for anything. That puts currentPage at 1, and the total is presumably reset there as well. The feed itself is left alone, which is right, because the user should keep seeing the old videos while the new ones are fetched. For the length of that request, though, the paging numbers describe an empty feed while the screen holds a full one.

If the first page arrives, the mismatch heals itself. If it does not, nothing repairs it. The null branch shows a toast, lowers currentPage only when it is above 1, posts the feed again and ends the load. The error lambda does the same without the toast. Both were written for a failed next page, where stepping back by one is correct. For a failed refresh, stepping back from 1 does nothing, and the position the user had before is already gone.

Take a feed with three pages of 30 videos, so 90 on screen, currentPage at 3 and a total of 200. A refresh that returns null leaves 90 videos and currentPage at 1. The comment about handing the page number back implies that the scrolling side raises currentPage before it calls, so the next page asked for would probably be 2, and its 30 videos would be appended behind page 3 as repeats. If the total is also back at zero, scrolling may stop altogether. Under the new lines the same failure ends with currentPage at 3 and the total at 200, so the next page is 4.

The second problem is the refresh that arrives during a load. Today it is ignored, and the comment gives a fair reason: resetting the page in the middle of a request would make the running load look like a first page. The price is that the user's gesture is lost. With page 4 in flight, a refresh does nothing, page 4 is appended, the feed is posted, and by the existing comment that post is what stops the refresh spinner. The screen claims a refresh happened when none did.

For the first problem I want one record of what the feed really holds, instead of arithmetic on currentPage. shownPosition keeps the last page that reached the feed together with its total, and it only moves once a page has been posted. Any load that brings nothing puts currentPage and totalVideos back to it. For a failed next page this gives the same answer as subtracting one, because the shown page is the one before. For a failed refresh it gives the old place back. One rule covers both cases.

I consider leaving the numbers untouched until the first page arrives, and decide against it. currentPage and totalVideos are public and mutable, and the fragment probably consults them while scrolling. Keeping them reset during a refresh, as today, means scrolling behaves during the request exactly as it does now, and only the outcome after a failure differs. Putting the position back afterwards is the more compatible choice.

The moment at which shownPosition moves matters. In the first-page branch the stored list is deleted and rewritten before the feed is posted, and either database call can throw. If the position moved earlier, a failure there would leave the old feed with the new position. So it is set after the whole if and else, when the page has been posted in either branch. After that point only the profile work remains.

That also settles a smaller defect. If insertUserProfilesAsync throws after page 2 has been appended, the error lambda lowers currentPage to 1 today, so page 2 is fetched and appended a second time. With the position already moved to 2, currentPage stays at 2 and the next request is for page 3. The same ordering protects a refresh: once the new first page is on screen, a late failure must not bring back an old position of 3 for a feed that now holds one page.

For a refresh during a load, I let it wait and start when the running load ends. Cancelling the running request would be quicker, but I would have to check whether launchCoroutine hands anything back to cancel, and nothing in these lines uses a result from it. Instead, the load looks for a waiting refresh as soon as its response arrives. If there is one, the page is dropped, the position goes back, and the refresh begins. Appending the page first would be wasted work, and posting it would stop the spinner too early. For the same reason a null response gets no toast in that case, and abandonLoad skips its repeat post while a refresh waits.

Not every refresh should wait. If the first page is already on its way, it is exactly what a refresh would request, and queuing another would fetch the same page twice in a row. Such a refresh stays ignored, and the running load posts the feed whether it succeeds or fails. This holds only until that page is posted. A refresh that arrives while profiles are still being stored would otherwise see no further post, so awaitingFirstPage turns false as soon as the page is in the feed, and from then on a refresh waits its turn.

The keepCached argument has to travel with the waiting request. The callers use refresh both with and without it, so both kinds can arrive during one load. If any of them wants the stored videos dropped, the combined request drops them. When a refresh starts, the rule is the one in force now: the stored list is cleared up front unless the caller asks to keep it, even if the request then fails. The present comment says that a null result leaves the cache unchanged, which is not true after such a clearing, so the new comment speaks only of the feed.

The page number is now read once, when the load starts, and used for the request, for the choice between appending and replacing, and for the recorded position. Today the branch reads currentPage again after the response, so a caller that changes it in between could have a first page treated as a later one. The signature and defaults of getVideosFeed do not change, so existing calls compile as they are.

One thing still has to be checked: which thread launchCoroutine runs its block on. isLoading is already shared between the caller and that block without protection, and waitingRefresh lives under the same assumption. If the block ran on a background thread, a refresh could slip in just after finishLoad had looked for one, and would then sit until the next load ended. On the main thread, which is probably what is used, that gap does not exist.

Tests should pin down the outcomes through a fake repository. A null refresh after three pages must leave currentPage at 3 and the total as it was, with the feed unchanged. A refresh during page 4 must lead to a request for page 1 and a feed holding only that page, with no toast even if page 4 came back null. If that refresh fails too, currentPage must be 3. Two refreshes during one first-page request must produce a single request. A profile write that throws after page 2 must leave currentPage at 2, and isLoading must be false after every path once nothing is waiting.

@@ -19,6 +19,20 @@
     val PER_PAGE_RECIPIENT = 30
     var totalVideos = 0
     var currentPage = 1
+
+    private class FeedPosition(val page: Int, val total: Int)
+
+    private class RefreshRequest(val keepCached: Boolean)
+
+    // The last page that reached the feed and the total that came with it. A load that brings
+    // nothing puts currentPage and totalVideos back to these.
+    private var shownPosition = FeedPosition(1, 0)
+
+    // True from the start of a first page load until that page is in the feed.
+    private var awaitingFirstPage = false
+
+    // A refresh asked for during a load that does not answer it. It starts when that load ends.
+    private var waitingRefresh: RefreshRequest? = null
 
     val videosFeed = MutableLiveData<List<UserVideoEntity>>()
 
@@ -38,37 +52,54 @@
     }
 
     fun getVideosFeed(refresh: Boolean = false, keepCached: Boolean = false) {
-        // A refresh during a running load is ignored, so that load finishes as the page it asked
-        // for and is not taken for a first page.
-        if (refresh && !isLoading) {
-            if (!keepCached)
-                clearCachedVideos()
-            clearPages()
+        if (isLoading) {
+            // Only one request runs at a time, so repeated scroll triggers during a load are
+            // ignored. So is a refresh while the first page is still on its way, since that page
+            // is what it asks for. Any other refresh waits for the load to end, and drops the
+            // stored videos if one of the waiting requests wants that.
+            if (refresh && !awaitingFirstPage)
+                waitingRefresh =
+                    RefreshRequest(keepCached && waitingRefresh?.keepCached != false)
+            return
         }
 
-        // Only one request runs at a time, so repeated scroll triggers during a load are ignored.
-        if (isLoading)
-            return
-
+        if (refresh)
+            startRefresh(keepCached)
+        else
+            loadPage()
+    }
+
+    private fun startRefresh(keepCached: Boolean) {
+        if (!keepCached)
+            clearCachedVideos()
+        clearPages()
+        loadPage()
+    }
+
+    // Loads the page that currentPage names when the load starts.
+    private fun loadPage() {
+        val page = currentPage
         isLoading = true
+        awaitingFirstPage = page == 1
 
         launchCoroutine({
 
             val result = videoRepository.getPopularVideos(
-                currentPage,
+                page,
                 PER_PAGE_RECIPIENT
             )
 
-            // A null result ends the load with an error toast and leaves the feed and the cache
-            // unchanged; a failed next page hands its page number back so the next scroll asks
-            // for it again. The feed is posted again so its observer stops the refresh spinner
-            // and takes the loading row away.
+            // A refresh that came in meanwhile replaces the whole feed, so this page is dropped
+            // and the refresh starts at once.
+            if (waitingRefresh != null) {
+                abandonLoad()
+                return@launchCoroutine
+            }
+
+            // A null result ends the load with an error toast and leaves the feed unchanged.
             if (result == null) {
                 showToast(R.string.error)
-                if (currentPage > 1) currentPage -= 1
-                videosFeed.postValue(videosFeed.value)
-                isLoading = false
-                hideLoading()
+                abandonLoad()
                 return@launchCoroutine
             }
 
@@ -77,7 +108,7 @@
             totalVideos = result.total
             // Pages after the first are appended in memory only, so the database keeps just the
             // first page of popular videos.
-            if (currentPage != 1) {
+            if (page != 1) {
                 val all = mutableListOf<UserVideoEntity>()
                 all.addAll(videosFeed.value ?: listOf())
                 all.addAll(videos)
@@ -89,6 +120,10 @@
                 bisoDao.insertUserVideosAsync(videos)
                 videosFeed.postValue(videos)
             }
+            // Only now does the page count as shown, so a failure before this point goes back to
+            // the old position and a failure after it keeps the new one.
+            shownPosition = FeedPosition(page, result.total)
+            awaitingFirstPage = false
 
             val currentUser = bisoDao.getMyUserProfileAsync()
             val users = videos.mapNotNull {
@@ -108,16 +143,32 @@
                 )
             }
             bisoDao.insertUserProfilesAsync(usersEntity)
-            // The flag is cleared on success, on a null result and on error, because any path that
-            // missed it would block all later loads.
-            isLoading = false
-            hideLoading()
+            finishLoad()
         }, {
-            if (currentPage > 1) currentPage -= 1
+            abandonLoad()
+        })
+    }
+
+    // Ends a load that did not complete. The position goes back to what the feed holds, so the
+    // next scroll asks for the page after the last one shown.
+    private fun abandonLoad() {
+        currentPage = shownPosition.page
+        totalVideos = shownPosition.total
+        // The feed is posted again so its observer stops the refresh spinner and takes the loading
+        // row away. A waiting refresh still needs both and posts the feed itself when it ends.
+        if (waitingRefresh == null)
             videosFeed.postValue(videosFeed.value)
-            isLoading = false
-            hideLoading()
-        })
+        finishLoad()
+    }
+
+    // Every load ends here, because any path that left the flag set would block all later loads.
+    private fun finishLoad() {
+        isLoading = false
+        hideLoading()
+
+        val waiting = waitingRefresh ?: return
+        waitingRefresh = null
+        startRefresh(waiting.keepCached)
     }
 
     fun clearPages() {
